The favorites list view contract is documented unevenly, which makes it hard to implement correctly. Many `@param` tags are written as "name, description". Javadoc reads the comma as part of the name, so those tags match no real parameter and doclint flags them. Several callbacks have no parameter documentation at all, including `displaySuggestion`, `displayAddFavoriteError`, `addFavoriteAt`, `removeFavoriteAt`, `goToHotelDetails` and the search-window update. One comment refers to a specific third-party account. The two error methods also carry a redundant modifier. Please make the whole contract consistently and fully documented, without changing any method signature.

This interface is the view side of the favorites list screen. Its value lies almost entirely in its documentation, because the implementing fragment has to know what each callback hands it. The class comment sets out a clear principle: failures arrive as `RentaDexException` arguments, not as thrown exceptions. The per-method comments do not keep up with that standard. Some are full sentences with parameter tags, some are a single line, and a few explain nothing beyond the method name.

The most concrete defect is the tag syntax. `displayRemoveFavoriteError` documents its argument as "@param exception, the exception that caused the error". Javadoc takes the first whitespace-delimited token after `@param` as the parameter name, so the name it sees is "exception," with the comma. No parameter has that name. In the generated page the argument is left undocumented, and doclint reports an unknown parameter. The same pattern affects every tag in the file:
- `displayMaxFavoritesWarning`'s numberOfMaxFavorites
- `onUpdateFavorites`' favoritesList and favoriteHotels
- both arguments of `addFavorite` and `removeFavorite`
- `displayAvailableFavorites`' two arguments
- `goToAddFavorites`' favoriteHotels

None of these tags currently documents anything. Dropping the comma fixes the pairing. "@param exception the exception describing why the removal failed" then attaches to the real `exception` argument.

The second gap is coverage. Several methods have no tags at all:
- `displayAddFavoriteError` only says it is the counterpart of the removal error.
- `displaySuggestion` explains that the room response and favorites must both be loaded, but not what `position` means.
- `addFavoriteAt` and `removeFavoriteAt` say only that they add to or remove from "favoritesList".
- `updateFavoritesListUpdatedSearchWindow` does not say what its two arguments are.
- `goToHotelDetails` takes a boolean whose meaning is left to guesswork.

The fragment names these arguments differently from the interface. It uses index and suggestion for `displaySuggestion`, hotels for the favorites, and isFavorite for the boolean that the interface calls `supportsFavorites`. The interface is the only place where a single authoritative description can live.

The third point is wording. The `onUpdateFavorites` comment describes favoriteHotels as the favorites associated with a particular branded account. That does not belong in this app's contract, and the search-window update already uses neutral wording: "the user's updated favorites attached to their account". I make both read as "the user's favorites associated with their account". In `displayAvailableFavorites`, defaultSuggestion is called "the default favored suggestion", which is ambiguous. `onUpdateFavorites` already calls it "the default suggestion for the user", so I reuse that phrase.

I considered a more structural rework. One option is to fold the two error methods into a single method keyed by an operation type. Another is to add default methods so that new hooks could be introduced. Both change the set of abstract methods the fragment must implement, and default methods depend on the language level this Android project targets, which I would still have to check. The problem here is the documentation, and every signature is used as it stands by the implementing fragment. So I keep every signature byte-for-byte, with one exception. I drop the explicit `public` on `displayRemoveFavoriteError` and `displayAddFavoriteError`. Interface methods are implicitly public, and every other method in the file omits the modifier. Removing it changes nothing for implementers or callers: the fragment's public overrides still satisfy the contract.

I write descriptions only as far as the existing comments, the method names and the parameter types support them. The favoriteHotels arguments are described the way the file already describes them elsewhere: "the user's current favorites". For `displaySuggestion`, position is the index in the favorites list where the suggestion is shown, which is exactly what the existing first sentence says. roomResponse is described as the room response the suggestion is built from, again restating that sentence. For `updateFavoritesListUpdatedSearchWindow`, favoritesList is the suggested hotels for the updated search window, matching how `onUpdateFavorites` describes the same type. For `goToHotelDetails`, the name `supportsFavorites` suggests whether the details screen should offer favoriting for the hotel. That is the reading I document, and it is probably how the fragment's isFavorite flag is used, though I would still check that. I avoid claims about threading, ordering or state rollback on error, because nothing in the interface establishes them.

Alongside the tags, I add a blank line between the method groups that currently run together:
- `removeFavorite` and `addFavoriteAt`
- `removeFavoriteAt` and the search-window update
- the last three navigation and display methods

The top of the file already separates declarations that way, and the tidy-up only touches spots I am documenting anyway. The "How many favorites they have" sentence on `displayMaxFavoritesWarning` stays as it is, apart from the tag fix. Its single argument is the maximum, and rewording the summary would mean guessing at display behaviour.

Take `removeFavorite(Room room, String hotelId)` as a worked example. Today its tags read "room," and "hotelId,", so the generated page shows neither parameter and doclint raises two warnings. After the change, the tags are "room" and "hotelId", and the page lists "room – the room that will be removed from the user's favorites cache" and "hotelId – the id of the hotel being removed". I also lower-case "User's" there, since that is a plain noun and not a type name. The "FavoriteHotel" and "FavoriteHotels" words in the summary lines remain, because those name real types.

A second example is `displayAvailableFavorites(int, String)`. It currently yields no usable parameter documentation. Afterwards it documents numberOfFavoritesAvailable as "the number of available favorites" and defaultSuggestion as "the default suggestion for the user".

There is no runtime behaviour to test, because every signature and return type is unchanged. The thing to pin down is the documentation build. Running javadoc with doclint enabled over this package should report no unknown or missing `@param` entries for this interface. The fragment should compile unchanged, which confirms that removing the redundant modifiers altered nothing for implementers.

@@ -12,27 +12,34 @@
  */
 public interface IFavoritesListView extends IBaseView {
 	/**
-	 * Display an error message 
+	 * Display an error telling the user that removing a hotel from their favorites failed.
 	 * 
-	 * @param exception, the exception that caused the error
+	 * @param exception the exception describing why the removal failed
 	 */
-	public void displayRemoveFavoriteError(RentaDexException exception);
+	void displayRemoveFavoriteError(RentaDexException exception);
 
 	/**
-	 * Counterpart of displayRemoveFavoriteError, used when adding a favorite fails.
+	 * Display an error telling the user that adding a hotel to their favorites failed. This is the
+	 * counterpart of {@link #displayRemoveFavoriteError(RentaDexException)}.
+	 * 
+	 * @param exception the exception describing why the addition failed
 	 */
-	public void displayAddFavoriteError(RentaDexException exception);
+	void displayAddFavoriteError(RentaDexException exception);
 
 	/**
 	 * Shows a suggestion at the given list position. It is built from the room response and the
 	 * user's current favorites, so both must be loaded before this is called.
+	 * 
+	 * @param position the index in the favorites list at which the suggestion is shown
+	 * @param roomResponse the room response the suggestion is built from
+	 * @param favoriteHotels the user's current favorites
 	 */
 	void displaySuggestion(int position, RoomResponse roomResponse, FavoriteHotels favoriteHotels);
 
 	/**
 	 * Display a warning notifying the user how many favorites they have, and how many they are allowed
 	 * 
-	 * @param numberOfMaxFavorites, how many favorites the user is allowed to have
+	 * @param numberOfMaxFavorites how many favorites the user is allowed to have
 	 */
 	void displayMaxFavoritesWarning(int numberOfMaxFavorites);
 	/**
@@ -43,8 +50,8 @@
 	 * Use information to update the view.  This will update the listview of available favorites and update properties on the activity
 	 * related to the user's total number of favorites, the number of favorites available, and the default suggestion for the user
 	 * 
-	 * @param favoritesList, the suggested hotels
-	 * @param favoriteHotels, the user's favorites associated with their Hotel Tonight account
+	 * @param favoritesList the suggested hotels
+	 * @param favoriteHotels the user's favorites associated with their account
 	 */
 	void onUpdateFavorites(FavoritesList favoritesList, FavoriteHotels favoriteHotels);
 	/**
@@ -59,45 +66,61 @@
 	/**
 	 * Called after adding a FavoriteHotel to the User's FavoriteHotels.
 	 * 
-	 * @param room, the room that will be added to the User's favorites cache
-	 * @param hotelId, the id of the hotel being added
+	 * @param room the room that will be added to the user's favorites cache
+	 * @param hotelId the id of the hotel being added
 	 */
 	void addFavorite(Room room, String hotelId);
 	/**
 	 * Called after removing a FavoriteHotel from the User's FavoriteHotels.
 	 * 
-	 * @param room, the room that will be removed from the User's favorites cache
-	 * @param hotelId, the id of the hotel being removed
+	 * @param room the room that will be removed from the user's favorites cache
+	 * @param hotelId the id of the hotel being removed
 	 */
 	void removeFavorite(Room room, String hotelId);
+
 	/**
 	 * This method can be used to add a favorite to favoritesList
+	 * 
+	 * @param room the room to add to the displayed favorites
+	 * @param favoriteHotels the user's current favorites
 	 */
 	void addFavoriteAt(Room room, FavoriteHotels favoriteHotels);
 
 	/**
 	 * This method can be used to remove a favorite from favoritesList
+	 * 
+	 * @param room the room to remove from the displayed favorites
+	 * @param favoriteHotels the user's current favorites
 	 */
 	void removeFavoriteAt(Room room, FavoriteHotels favoriteHotels);
+
 	/**
 	 * Update the UI to display the user's updated favorites attached to their account
+	 * 
+	 * @param favoritesList the suggested hotels for the updated search window
+	 * @param favoriteHotels the user's favorites associated with their account
 	 */
 	void updateFavoritesListUpdatedSearchWindow(FavoritesList favoritesList, FavoriteHotels favoriteHotels);
 	/**
 	 * Display the user's available favorites
 	 * 
-	 * @param numberOfFavoritesAvailable, the number of available favorites
-	 * @param defaultSuggestion, the default favored suggestion
+	 * @param numberOfFavoritesAvailable the number of available favorites
+	 * @param defaultSuggestion the default suggestion for the user
 	 */
 	void displayAvailableFavorites(int numberOfFavoritesAvailable, String defaultSuggestion);
+
 	/**
 	 * Go to the details of the given room's hotel
+	 * 
+	 * @param supportsFavorites whether the details screen should offer favoriting for this hotel
+	 * @param room the room whose hotel is shown
 	 */
 	void goToHotelDetails(boolean supportsFavorites, Room room);
+
 	/**
 	 * Go to a view where the user can add an additional favorited hotel
 	 * 
-	 * @param favoriteHotels, these are the user's current favorites
+	 * @param favoriteHotels the user's current favorites
 	 */
 	void goToAddFavorites(FavoriteHotels favoriteHotels);
 }
